A dropdown list always opens with its first row checked. A screen that reopens with another choice in force, or with none made yet, therefore shows the wrong row.

Callers should be able to say, when they build the list from an array or a List, which row starts checked, or that none does. A checked row further down should be in view on opening. A checked position of -1 should reliably leave every row unchecked, and asking the adapter for the checked item should then give null instead of failing. Existing calls keep opening on the first row.

The view is built from an activity, a listener and the data, and nothing in that set says which choice is in force. initView hands the context and the data to a new ListDropDownAdapter and goes straight on to the click handling. The adapter's checkItemPosition starts at 0, so the first row carries the checkmark until something moves it. For a filter where the first entry means "everything" that is a fair default, but for a screen that restores an earlier choice it is simply wrong.

The adapter half knows a state with nothing checked, because fillValue tests checkItemPosition against -1. What it does in that case is skip setChecked altogether. That is not the same as unchecked: a freshly inflated row shows whatever its layout gives, and a recycled row keeps the checkmark of the row it last displayed. The comment above that test promises that a recycled row does not keep an old checkmark, and with -1 the promise does not hold.

getCheckItem has the matching gap. It passes checkItemPosition directly to getItem, so with -1 it asks the list for an element at a negative index, which fails for any ordinary List. If I offer "no choice yet" as a proper starting state, this method has to answer for it. Null is the natural answer, since the return type is a plain Object and there is no item to give back.

For the entry point I add a checkedPosition argument to getInstance, in a List form and an array form, placed before the listener so that the listener stays last as it is today. The array form wraps with Arrays.asList and delegates. Behind them is a four-argument constructor that does the real work, and the three-argument constructor delegates to it with 0. Existing callers therefore compile as before and still get the first row checked.

The obvious alternative is to leave the view alone and let callers fetch the adapter, cast it and call setCheckItem after construction. That works for a valid row today, but it makes every screen know the adapter's type, it does nothing about scrolling, and it still falls into the -1 trap. I prefer initView to apply the position to the adapter before attaching it, so the first layout is already right. setCheckItem probably also notifies observers, which should be harmless at that point because the view has not registered any yet.

For the empty state I use INVALID_POSITION, which ListView inherits from AdapterView and whose value is -1. It is the platform's own name for this idea and equals the number fillValue already tests, so code that passes a literal -1 means the same thing. A separate constant would only give callers a second name for one value.

Take a list of three titles, "Any", "Near" and "Far", where the choice in force is "Far". Under the present lines the adapter starts at 0, so "Any" is checked when the list opens. With the new argument set to 2, fillValue compares 2 with each position, checks only the third row, and getCheckItem returns the "Far" item. With the argument left out the position is 0, and "Any" is checked exactly as now.

Now take the same list with "Any" checked and the position then set to -1. Today fillValue skips setChecked on the rebind, so a reused row that was checked stays checked, and getCheckItem fails on index -1. With the comparison made unconditionally, -1 equals no row position, so all three rows receive setChecked(false) and getCheckItem returns null. Callers who already pass -1 will see rows lose their marks, which is surely what they wanted.

A long list raises one more point: a correct checkmark on row 30 is little help if the list opens at the top. So initView calls setSelection for the starting row, but only when it is greater than 0. The default and the empty state never reach that call and open as before. A position past the end of the data checks no row, but getCheckItem still passes it to the list and fails there. I leave that as a caller error, because quietly turning it into "nothing checked" would hide a stale index. An empty list with the default 0 also still fails there, and the method's comment should say so.

Tests should pin down the default first: the three-argument getInstance checks row 0 only. Then a starting position of 2 should check only that row and return its item, through both the List and the array form. For INVALID_POSITION, the useful case binds a recycled view that was checked beforehand and expects it to come back unchecked, with getCheckItem giving null. Whether a distant row is really in view needs a laid-out list, so that belongs in a device test.

@@ -47,14 +47,23 @@
     }
 
     /**
-     * Only this constructor calls initView. Views built through the other constructors have no
-     * adapter or click handling.
+     * Starts with the first row checked.
      */
     public DropListView(Activity context, OnItemClick itemClickListener, List<SelectBean> data) {
+        this(context, itemClickListener, data, 0);
+    }
+
+    /**
+     * Only this constructor calls initView. Views built through the constructors without data have
+     * no adapter or click handling. checkedPosition is the row that starts checked, or
+     * INVALID_POSITION for none.
+     */
+    public DropListView(Activity context, OnItemClick itemClickListener, List<SelectBean> data,
+                        int checkedPosition) {
         this(context);
         this.itemClickListener = itemClickListener;
         this.datas = data;
-        initView();
+        initView(checkedPosition);
     }
 
     /**
@@ -68,11 +77,34 @@
         return new DropListView(context, itemClickListener, data);
     }
 
-
-    private void initView() {
+    /**
+     * Wraps the array with Arrays.asList and delegates to the List overload.
+     */
+    public static DropListView getInstance(Activity context, SelectBean[] data, int checkedPosition,
+                                           OnItemClick itemClickListener) {
+        return getInstance(context, Arrays.asList(data), checkedPosition, itemClickListener);
+    }
+
+    /**
+     * Opens with the row at checkedPosition checked and in view. INVALID_POSITION opens the list
+     * with no row checked.
+     */
+    public static DropListView getInstance(Activity context, List<SelectBean> data, int checkedPosition,
+                                           OnItemClick itemClickListener) {
+        return new DropListView(context, itemClickListener, data, checkedPosition);
+    }
+
+
+    private void initView(int checkedPosition) {
         setDividerHeight(1);
         setDivider(getResources().getDrawable(R.drawable.divider_1));
-        setAdapter(new ListDropDownAdapter(getContext(), datas));
+        ListDropDownAdapter dropDownAdapter = new ListDropDownAdapter(getContext(), datas);
+        dropDownAdapter.setCheckItem(checkedPosition);
+        setAdapter(dropDownAdapter);
+        // A checked row further down would otherwise open out of sight.
+        if (checkedPosition > 0) {
+            setSelection(checkedPosition);
+        }
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,8 +121,8 @@
         private Context context;
         private List<SelectBean> list;
         /**
-         * Starts at 0, so the first row shows as checked before any tap. With -1, fillValue would
-         * leave each row's checked state as it was.
+         * Starts at 0, so the first row shows as checked unless setCheckItem says otherwise. With
+         * INVALID_POSITION, no row is checked.
          */
         private int checkItemPosition = 0;
 
@@ -113,9 +145,13 @@
         }
 
         /**
-         * Needs a non-empty list, because checkItemPosition starts at 0.
+         * Returns null when no row is checked. Any other checkItemPosition must be a row of the
+         * list, so an empty list fails with the starting value 0.
          */
         public Object getCheckItem() {
+            if (checkItemPosition == INVALID_POSITION) {
+                return null;
+            }
             return getItem(checkItemPosition);
 
         }
@@ -161,9 +197,8 @@
             viewHolder.mText.setText(list.get(position).getTitle());
             // Each row's checkmark is recomputed on every bind, so a recycled row does not keep
             // the checkmark of the row it showed before.
-            if (checkItemPosition != -1) {
-                viewHolder.mText.setChecked(checkItemPosition == position);
-            }
+            // INVALID_POSITION equals no row, so it unchecks them all.
+            viewHolder.mText.setChecked(checkItemPosition == position);
         }
 
         /**
